The full set of service registrations repeats the four bindings that the minimal set already makes. Only comments say that the two must agree, so a new implementation class entered in one place and forgotten in the other would leave a device with different services depending on which set was applied. The full set is also one long run of unrelated calls. Each binding should be stated once, and the full set should be readable by topic. Both entry points must keep binding the same interfaces to the same classes; the sequence of registrations within the full set may change.

The class has two entry points, and both do nothing but pass interface and implementation pairs to device.registerService. The full one announces 21 bindings, the minimal one four: system info, the OPC service, the OPC connection and the module service. Those four are written out in both methods, as separate literal calls. The Javadoc of the minimal method promises that each uses the same implementation as in registerDeviceServices, and the header comment promises the same again.

That promise rests on nothing but care. If someone replaces OpcConnectService with another class for IOpcService, they have to find and change two calls. Missing one still compiles, because each call is valid on its own. The connection code calls both methods, so a mismatch would matter: what a device answers for IOpcService would depend on which method ran, or on which ran last if later registrations replace earlier ones, as they probably do.

The simplest cure is to let the relation that the comments describe be the relation the code has. The minimal set is a subset of the full set, so registerDeviceServices can call registerMinimalDeviceServices and then register only what goes beyond it. The four pairs then live in one place. A fifth basic service placed in the minimal method would reach the full set by itself, which is what the word subset suggests it should do.

Once the shared four are out of the way, the other 17 are still a flat run in which topics interrupt each other. IConfigurationService stands right after the phasor service, while IConfigItemGroupService and IConfigurationOverwriteService come much later, behind storage, cache and the lookup callers. I want the full method to read as a short table of contents, so I split the remainder into private helpers for values, configuration, upgrade, storage, lookup and maintenance. The three configuration bindings come together in one of them; most other bindings keep their present neighbours.

I consider a table instead, a map from interface to implementation class that both methods iterate over. It would also state each pair once, but it loses something. The direct calls hand two class literals to registerService, and if that method ties the two types together through generics, as it probably does, a map of wildcard classes would either fail to compile or need an unchecked cast. Plain calls keep whatever checking exists today and stay in the style of the class.

Another option is to pull the four shared pairs into a third helper that both entry points call. That gives the minimal method a body of one line and adds a name that means the same as the one already there. Calling the minimal method directly is clearer, and its signature, a protected static method taking an IDevice, already fits.

The sequence of registrations in the full set does change, and I want to be exact about it. Take a fresh device passed to registerDeviceServices. Today the first call binds IOpcConnectionService to OpcConnectionService, and ISystemInfoService is bound to SystemInfoService in the fifth call, after the values, supported values and online values services. Afterwards ISystemInfoService comes first, IOpcService second and IOpcConnectionService third, and IValuesService follows only when the minimal set is complete. Each of these interfaces ends up with the same class as before.

I take the new sequence to be harmless because no interface occurs twice within the full set, neither now nor afterwards, so no call can override another. What remains is the question whether registerService creates the implementation at once and so needs its collaborators in place. It receives a class and not an instance, and the existing comment says the services look up others when they run, so this is probably not the case, but it still has to be checked in the device implementation. If it did matter, having system info and the OPC service bound earliest would favour the services that depend on them.

For the minimal entry point nothing changes. A device passed to registerMinimalDeviceServices alone still gets ISystemInfoService as SystemInfoService, IOpcService as OpcConnectService and IOpcConnectionService as OpcConnectionService, along with the module service, and none of the topical groups. Calling both methods on one device, in either order, registers the four twice, exactly as it does today, with identical pairs each time.

The comments need as much attention as the calls. The remark that ResetValuesService and StorageService fetch ISystemInfoService and IOpcService explains those two bindings, so it moves with them into the minimal method. The remark on ILookupCaller and IReferenceLookupCallerService becomes the description of their group. The header and the Javadoc of the minimal method currently describe two parallel lists that happen to match, so they have to say instead that one is built on the other. The count of 21 stays correct: four basics, four for values, three for configuration, two for upgrade, three for storage, two for lookup and three for maintenance.

The helpers are private on purpose. The class exposes two protected static methods, and the connection code chooses between them; offering the groups separately would invite partially registered devices that nobody has asked for. Names, parameters and visibility of the two existing methods stay as they are, so callers compile unchanged. No new imports are needed either, since every class literal involved is already used in these methods.

A test should record the pairs an IDevice receives. For the full method it should expect 21 distinct interfaces and compare the pairs as a map, not as a sequence, so that regrouping does not break it. For the minimal method it should expect exactly four pairs, and that each of them also occurs in the full map with the same class. A last case worth having registers minimal and then full on the same recorder, and the reverse, and checks that the resulting maps are equal. That pins down the promise which until now only the comments make.

@@ -3,8 +3,9 @@
  * static entry points: a full set of bindings and a minimal set for the basics. Each call passes
  * an interface class and an implementation class to device.registerService, so these methods only
  * decide which implementation class answers a later getService lookup on that interface. The
- * minimal set is a subset of the full set, with the same implementation for each of its four
- * interfaces.
+ * minimal set is a subset of the full set: the full set registers the minimal set first and then
+ * adds one group of bindings per topic. Every binding is therefore written down once, and the two
+ * sets cannot disagree about an implementation.
  */
 package de.telranix.pasw.device.umg801.connection.opc;
 
@@ -60,36 +61,76 @@
   }
 
   /**
-   * Registers 21 bindings. Classes in this package, such as SystemInfoService, StorageService and
+   * Registers 21 bindings: the four of registerMinimalDeviceServices first, then the groups below.
+   * No interface appears in more than one of them, so the order of the calls does not decide which
+   * implementation is bound. Classes in this package, such as SystemInfoService, StorageService and
    * ResetValuesService, each take the IDevice in their constructor, and look up other services
    * from that same device when they run.
    */
   protected static void registerDeviceServices(IDevice device) {
-    device.registerService(IOpcConnectionService.class, OpcConnectionService.class);
+    registerMinimalDeviceServices(device);
+    registerValueServices(device);
+    registerConfigurationServices(device);
+    registerUpgradeServices(device);
+    registerStorageServices(device);
+    registerLookupServices(device);
+    registerMaintenanceServices(device);
+  }
+
+  /**
+   * Registers the services around measured values: values, supported values, online values and
+   * online phasors.
+   */
+  private static void registerValueServices(IDevice device) {
     device.registerService(IValuesService.class, ValuesService.class);
     device.registerService(ISupportedValuesService.class, SupportedValuesService.class);
     // Online values use DummyOnlineValuesService here rather than a umg801-specific class.
     device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
-    // ResetValuesService and StorageService both fetch ISystemInfoService and IOpcService from the
-    // device, so both of these bindings must be present when they are called.
-    device.registerService(ISystemInfoService.class, SystemInfoService.class);
-    device.registerService(IOpcService.class, OpcConnectService.class);
     device.registerService(IOnlinePhasorService.class, OnlinePhasorService.class);
+  }
+
+  /**
+   * Registers the configuration service together with the config item groups and the
+   * configuration overwrite service.
+   */
+  private static void registerConfigurationServices(IDevice device) {
     device.registerService(IConfigurationService.class, ConfigurationService.class);
+    device.registerService(IConfigItemGroupService.class, ConfigItemGroupService.class);
+    device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
+  }
+
+  /**
+   * Registers the upgrade service and its OPC counterpart.
+   */
+  private static void registerUpgradeServices(IDevice device) {
     device.registerService(IUpgradeService.class, UpgradeService.class);
     // The OPC upgrade binding sits next to IUpgradeService and uses an interface from the umg801
     // upgrade package rather than the core service API.
     device.registerService(IOpcUpgradeService.class, OpcUpgradeService.class);
-    device.registerService(IModuleService.class, ModuleService.class);
+  }
+
+  /**
+   * Registers the OPC path fetcher, the storage service and the device cache.
+   */
+  private static void registerStorageServices(IDevice device) {
     device.registerService(IOpcPathFetcherService.class, OpcPathFetcherService.class);
     device.registerService(IStorageService.class, StorageService.class);
     device.registerService(IDeviceCacheService.class, DeviceCacheService.class);
-    // ILookupCaller and IReferenceLookupCallerService are umg801 interfaces bound to their umg801
-    // implementations, alongside the core interfaces.
+  }
+
+  /**
+   * Registers the lookup callers. ILookupCaller and IReferenceLookupCallerService are umg801
+   * interfaces bound to their umg801 implementations, unlike the core interfaces.
+   */
+  private static void registerLookupServices(IDevice device) {
     device.registerService(ILookupCaller.class, LookupCallerService.class);
     device.registerService(IReferenceLookupCallerService.class, ReferenceLookupCallerService.class);
-    device.registerService(IConfigItemGroupService.class, ConfigItemGroupService.class);
-    device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
+  }
+
+  /**
+   * Registers the clock check, the reset of values and the software reboot.
+   */
+  private static void registerMaintenanceServices(IDevice device) {
     device.registerService(IClockCheckService.class, ClockCheckService.class);
     // Binds the reset service shown in this package, which offers only historical-data reset.
     device.registerService(IResetValuesService.class, ResetValuesService.class);
@@ -97,11 +138,14 @@
   }
 
   /**
-   * Registers only system info, the OPC service, the OPC connection and the module service. Each
-   * uses the same implementation as in registerDeviceServices, so calling both methods binds these
-   * four interfaces the same way in either order.
+   * Registers only system info, the OPC service, the OPC connection and the module service.
+   * registerDeviceServices calls this method for the same four interfaces, so calling both methods
+   * binds them the same way in either order. A binding added here becomes part of the full set as
+   * well and must not be repeated in one of the groups above.
    */
   protected static void registerMinimalDeviceServices(IDevice device) {
+    // ResetValuesService and StorageService both fetch ISystemInfoService and IOpcService from the
+    // device, so both of these bindings must be present when they are called.
     device.registerService(ISystemInfoService.class, SystemInfoService.class);
     device.registerService(IOpcService.class, OpcConnectService.class);
     device.registerService(IOpcConnectionService.class, OpcConnectionService.class);
